When a popup on the calendar sync screen closes, the content behind it becomes available to screen readers again, but accessibility focus is left wherever it happens to land. Someone using a screen reader who opened the popup from a particular control has to find that control again. When the parent is restored after a popup, accessibility focus should go back to the view that had it when the content was hidden, provided that view is still on screen. If another popup opens straight away, focus must not jump behind it. Everything else on the screen should behave as it does now.

The screen already takes care of half of the popup problem for screen readers. setImportanceForAccessibility walks the content and switches accessibility importance by its flag, leaving the main controls alone, and onRestoreParentVisibility calls it with true to bring the content back. Nothing in either place records where accessibility focus was, so the restore makes views reachable again without saying which of them the user was on. The screen reader then picks a place by itself, which is probably the top of the screen or something near it.

The natural moment to learn the position is the call with false, because that is when the content is about to be covered. I want to look for the focused view there and keep it in a private property. The search has to be a separate pass over the content before any importance is changed. Android clears accessibility focus from a view that becomes unimportant, and hiding a parent together with its descendants can clear it from a child, so checking inside the existing walk could come too late depending on the order of traversal. The separate pass also covers the main controls, which the existing walk leaves alone but which are the likeliest openers of a popup.

Giving the focus back belongs in onRestoreParentVisibility and not in setImportanceForAccessibility(true). The calendar sync fragment calls the latter directly on this activity, and I do not want that call to start moving focus when today it only changes importance. The cost is that a remembered view may linger if content is only ever brought back through the direct call. The next hide overwrites it whenever something in the content has focus, so I accept that.

The request itself should be posted on the root instead of made inline. At the time of the callback the popup is probably still being torn down, and a focus request made then could be overtaken by the window change. Posting opens a small gap, though: a second popup may appear before the posted work runs. For that reason the work is a single Runnable held by the activity, and hiding the content removes it from the queue. The remembered view is only cleared when the Runnable runs, so with two popups in a row the view that opened the first one is still known when the second one closes.

Take a user whose focus is on a button in the content when a popup opens. The call with false currently only changes importance, and the later restore changes it back, so the button gets no focus request. With the new lines the first pass stores the button, the restore posts the Runnable, and the button receives ACTION_ACCESSIBILITY_FOCUS. If instead nothing in the content has accessibility focus and nothing is remembered from before, the property stays null and the Runnable does nothing, which matches the present result.

The remembered view may be gone by the time the popup closes, for example because confirming the popup changed the layout. The Runnable therefore checks isAttachedToWindow and isShown first and otherwise leaves focus to the screen reader. I considered falling back to some fixed control, but choosing one would be a guess about what the user wants next, so I leave it out. When no screen reader is exploring by touch, the platform refuses the focus request, so other users see no difference and I need no check of my own.

The property only refers to a view of this same activity, so it does not outlive the screen in any new way. It is not saved across recreation, since a view reference cannot be, and a recreated screen simply starts with nothing remembered. The name and parameter of setImportanceForAccessibility stay as they are, so the fragment's call still compiles.

A test should pin down that a focused view in the content gets focus back after hide and restore, and that a view hidden with GONE in between gets no request. It should also hide, restore and hide again before the main looper runs, and check that no focus moves until the next restore. How this feels with a real screen reader and the actual popups still has to be checked on a device, because the timing of the window change matters there.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -26,6 +28,18 @@
 class CalendarSyncActivity : MyBaseActivity() {
     val viewModel by viewModels<CalendarSyncViewModel>()
     lateinit var binding: ActivityCalendarSyncBinding
+
+    // The view that had accessibility focus when the content was last hidden behind a popup.
+    private var accessibilityFocusedView: View? = null
+
+    private val returnAccessibilityFocus = Runnable {
+        val view = accessibilityFocusedView
+        accessibilityFocusedView = null
+        // The view may have left the screen while the popup was open.
+        if (view != null && view.isAttachedToWindow && view.isShown) {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +64,28 @@
         // Restoring the parent turns accessibility importance back on for every view except the
         // four excluded controls.
         setImportanceForAccessibility(true)
+        // Posted so that the popup can finish closing before the focus moves back.
+        binding.root.post(returnAccessibilityFocus)
+    }
+
+    private fun rememberAccessibilityFocus() {
+        // Without a focused view in the content, the one remembered earlier is kept. This is the
+        // case when one popup follows another.
+        ViewUtils.forEachView(binding.root) { view ->
+            if (view.isAccessibilityFocused) {
+                accessibilityFocusedView = view
+            }
+        }
     }
 
     fun setImportanceForAccessibility(importanceForAccessibility: Boolean) {
         val contentView = binding.root
+        if (!importanceForAccessibility) {
+            // A pending return would move the focus behind the popup that is opening now.
+            contentView.removeCallbacks(returnAccessibilityFocus)
+            // Has to run before the loop below, as hiding a view clears its accessibility focus.
+            rememberAccessibilityFocus()
+        }
         // The main controls keep their accessibility state; every other view follows the flag.
         ViewUtils.forEachView(contentView) { view ->
             when (view.id) {
